The recorder tells callers whether it is recording or paused, but never how much has been recorded. The sample timestamps that reach it are thrown away, so a UI can only guess with its own clock, which drifts from the real footage across pauses.

Callers should be able to read the recorded time of the current session, summed over all its pause and resume parts. They should also be notified at zero when a session is initialised and whenever the time enters a later whole second. The final figure should stay readable after stopping, until the next initialisation. Existing behaviour stays as it is.

The recorder's public picture of a session is its ScreenRecorderState, read through state and pushed through stateChangeListener. The only source of timing is the ScreenRecorder callback, whose onRecording receives presentationTimeUs and has an empty body. Every timestamp the recorder reports is therefore dropped, and a caller has nothing from which to show a running time.

The overlay service constructs this class, and a controller drives init, start, pause, resume and stop. Either of them could run its own stopwatch, but that would measure button presses and not footage. Recording can begin some time after start is called, and a recorder takes time to be rebuilt on resume. A clock outside this class counts those gaps, while the temporary files do not contain them.

So I want the time to come from the samples. onRecording is the natural place, because it is already implemented and already carries the value. I considered taking System.nanoTime when the recorder starts and when it quits, which would need changes in shareScreen and stopScreenSharing. It would still be an estimate, and it would go on counting if samples stopped arriving after an error.

The main difficulty is that one session uses several recorders. The header says that pause quits the recorder and that resume builds one writing to a new temporary file. A single timestamp therefore describes only one file, and passing presentationTimeUs straight to a listener could make the displayed time jump or restart after each resume. The session total has to be a sum over segments, with one segment for each recorder that is built.

I also do not want to assume where a recorder's timestamps begin. They may start near zero or follow a device clock, and ScreenRecorder would have to be checked to settle that. RecordedSegment avoids the question by remembering the first timestamp it receives and measuring from there. Both conventions then give the same length, and a new recorder never inherits an offset from the previous one.

Take a segment whose samples carry 84,000,000, 84,500,000 and 85,100,000 microseconds. Today all three calls do nothing. With the segment in place, the first sample gives a length of 0, the second 500,000 and the third 1,100,000. The total enters second 1 on the third sample, so the listener is called once with 1, and recordedTimeUs then reads 1,100,000.

Now take a session that is paused once. The first file runs from timestamp 0 to 12,400,000, and the second recorder's samples run from 3,000,000,000 to 3,000,900,000. The first segment contributes 12,400,000 and the second 900,000, so the total is 13,300,000 and the last value the listener receives is 13. Forwarding the raw timestamp would have shown 3,000 seconds after the resume.

Samples might not arrive in strictly increasing order, particularly if audio and video both report through the same callback. advanceTo therefore returns only the growth beyond the length already reached, and returns 0 for a sample that is level with it or behind it. The total can never go down, and overlapping timestamps from two tracks are not counted twice. The length runs from the first timestamp to the latest one, so the display time of the very last frame is left out, which does not matter for a figure shown in seconds.

Quitting a recorder probably does not silence its callback at once, so a few samples may still arrive after pause or stop. I let them count towards their own segment, because they most likely end up in that segment's file. The case to guard against is a late sample that arrives after init has begun another session. Each segment holds the RecordedTime it was created for, so such a sample only grows the old object, and onSampleRecorded notifies the listener only when that object is still the current one.

A notification for every sample would be far too frequent for a label. RecordedTime.add compares the whole seconds before and after the growth, and returns a value only when a later second is entered. If a gap between samples covers several seconds, the listener gets one call with the latest value and no series of catch-up calls. init also calls it with 0, so a display left over from an earlier recording is cleared.

Threads need some care. Samples probably arrive on a recorder thread, while recordedTimeUs may be read from the UI thread, so the total is read and updated under a lock, and the references shared between threads are volatile. The listener is called outside that lock, so a slow listener cannot block a reader. I do not move the call to the UI thread. Its comment says instead that a listener which touches views must switch threads itself.

The session object is replaced in init, next to the new pause manager, and not cleared in stop. The end of a recording is exactly when a caller may want its final length, for example to show it beside the saved video. The comments on stop and init need to say this, because the lifetime differs from the rest of the session data. I keep the value out of ScreenRecorderState, since adding it there would make stateChangeListener fire every second for callers that only expect state changes.

Existing callers are not affected. init keeps its parameters, the new listener is null by default, and onStart and the error handling in onStop keep their behaviour. A recorder that is built but never started delivers no samples, so its segment adds nothing to the total.

Tests should pin down the arithmetic through the recorder callback: a first timestamp other than zero, a sample that goes backwards, and a second segment whose timestamps restart or jump ahead. They should also check that the listener receives 0 from init and then one call for each later second entered. Finally, recordedTimeUs should keep its value after stop and return to 0 on the next init, even if the old recorder delivers one more sample after that.

@@ -4,7 +4,9 @@
  * Callers run init with the encoding settings, then setupMediaProjection with a granted capture
  * intent; the recorder is then built on a background thread, which reads displaySize, set only by
  * init. Pause quits the recorder, resume builds one writing to a new temporary file, and stop
- * merges all temporary files and releases the projection.
+ * merges all temporary files and releases the projection. The recorded time of a session is taken
+ * from the timestamps of the recorded samples and summed over the temporary files, so the gaps
+ * between pause and resume do not count.
  */
 package com.prinenor.indeemo.screenrecording.devicelayer
 
@@ -69,6 +71,27 @@
     val state: ScreenRecorderState get() = _state
 
     /**
+     * One per init. Unlike the pause manager it is kept after stop, so that the length of a
+     * finished recording can still be read.
+     */
+    @Volatile
+    private var recordedTime = RecordedTime()
+
+    /**
+     * Called with the session's recorded time in whole seconds: with 0 from init, then each time a
+     * sample takes the total into a later second. The later calls come on the thread that reports
+     * the sample, so a listener that touches views has to switch to the UI thread itself.
+     */
+    @Volatile
+    var recordedSecondsListener: ((Long) -> Unit)? = null
+
+    /**
+     * Recorded time of the latest session in microseconds, without the time spent paused. It can be
+     * read from any thread and keeps its value after stop until the next init.
+     */
+    val recordedTimeUs: Long get() = recordedTime.totalUs
+
+    /**
      * Density is read once, at construction, from the default display.
      */
     init {
@@ -102,9 +125,9 @@
     }
 
     /**
-     * Starts a session: a fresh pause manager, its first temporary file as the output, and the
-     * display's full real size as video size. Nothing is encoded yet; setupRecorder builds the
-     * encoders later.
+     * Starts a session: a fresh pause manager, its first temporary file as the output, the
+     * recorded time back at zero, and the display's full real size as video size. Nothing is
+     * encoded yet; setupRecorder builds the encoders later.
      */
     fun init(
         audioSource: Int,
@@ -120,6 +143,8 @@
         isMicrophoneEnabled: Boolean
     ) {
         pauseManager = ScreenRecordingPauseManager(mediaMerger, outputFilePath)
+        recordedTime = RecordedTime()
+        recordedSecondsListener?.invoke(0L)
         val tmpPath = pauseManager?.generateTmpVideoPath() ?: outputFilePath
         pauseManager?.tmpVideosList?.add(tmpPath)
         val videoSize = Point()
@@ -232,9 +257,14 @@
                     it.isMicrophoneEnabled
                 )
             }
+            // Every recorder writes its own temporary file, so each one gets its own segment.
+            val segment = RecordedSegment(recordedTime)
             sRecorder?.setCallback(object : ScreenRecorder.Callback {
                 override fun onStart() {}
-                override fun onRecording(presentationTimeUs: Long) {}
+                override fun onRecording(presentationTimeUs: Long) {
+                    onSampleRecorded(segment, presentationTimeUs)
+                }
+
                 // Normal stops and errors with a null or empty message are ignored; other errors
                 // appear in a dismissible alert on the current activity.
                 override fun onStop(error: Throwable?) {
@@ -277,7 +307,8 @@
 
     /**
      * A paused recorder was already quit. Once files are merged and the pause manager and
-     * projection are dropped, another recording needs init and setupMediaProjection again.
+     * projection are dropped, another recording needs init and setupMediaProjection again. The
+     * recorded time stays readable until that init.
      */
     fun stop(): ScreenRecorderState {
         if (state.isRecording) {
@@ -313,6 +344,19 @@
             set_state(state.copy(isPaused = false))
         }
         return state
+    }
+
+    /**
+     * Adds the sample to the session its segment belongs to and tells the listener when that takes
+     * the session into a later second.
+     */
+    private fun onSampleRecorded(segment: RecordedSegment, presentationTimeUs: Long) {
+        val session = segment.session
+        val seconds = session.add(segment.advanceTo(presentationTimeUs)) ?: return
+        // A late sample of an earlier session must not show up in the one init has begun since.
+        if (session === recordedTime) {
+            recordedSecondsListener?.invoke(seconds)
+        }
     }
 
     private fun shareScreen() {
@@ -362,5 +406,52 @@
          * Returns the fixed text tmp on every read.
          */
         val tmpVideoIdentifier get() = "tmp"
+
+        private const val MICROS_PER_SECOND = 1_000_000L
+    }
+
+    /**
+     * Recorded time of one session, the sum over all its segments. Samples and readers may come
+     * from different threads, so every access to the sum holds the lock.
+     */
+    private class RecordedTime {
+        private var sumUs = 0L
+
+        val totalUs: Long
+            @Synchronized get() = sumUs
+
+        /**
+         * Returns the new total in whole seconds if growthUs took it into a later second, and null
+         * otherwise.
+         */
+        @Synchronized
+        fun add(growthUs: Long): Long? {
+            val secondsBefore = sumUs / MICROS_PER_SECOND
+            sumUs += growthUs
+            val seconds = sumUs / MICROS_PER_SECOND
+            return if (seconds > secondsBefore) seconds else null
+        }
+    }
+
+    /**
+     * The part of a session that one recorder writes. Its length is measured from the first
+     * timestamp it receives, so it does not matter where a recorder's timestamps begin.
+     */
+    private class RecordedSegment(val session: RecordedTime) {
+        private var startTimeUs: Long? = null
+        private var lengthUs = 0L
+
+        /**
+         * Returns by how much the sample makes the segment longer; 0 for the first sample and for
+         * one that is not later than those before it.
+         */
+        @Synchronized
+        fun advanceTo(presentationTimeUs: Long): Long {
+            val startUs = startTimeUs ?: presentationTimeUs.also { startTimeUs = it }
+            val growthUs = presentationTimeUs - startUs - lengthUs
+            if (growthUs <= 0L) return 0L
+            lengthUs += growthUs
+            return growthUs
+        }
     }
 }
